On the repeat choice of the My Trips sheet, tapping a weekday while the alarm is still set to go off once only changes the chosen days. The alarm stays one-off and the repeat button stays unselected, so the user has to tap the button as well. Picking a day to repeat on is a clear sign the user wants the alarm to repeat. A weekday tap while the alarm is one-off should therefore also switch it to repeating, in a single gesture. When the alarm already repeats, a weekday tap should work exactly as it does now.

Today the content has two parts, chosen by `kind`. Kind 0 draws a `SelectableButton`. It is selected when `settings.oneOff` is false, and its click is a remembered `RepeatClick` that sends `SetOneOff(false)`. Kind 1 is that button's label, the `WeekdayPicker`. Its toggle callback is a remembered `WeekdayClick`, which wraps the tapped weekday in `OnWeekdayClick` and passes it to `onChange`. The two messages never travel together. A tap on a day never touches the one-off setting.

That is the gap. Suppose the alarm is one-off and the user taps Monday. `onChange` receives only `OnWeekdayClick(Monday)`. The alarm stays one-off and the button stays unselected, even though the user just said which day they want it to repeat on. To get the result they meant, they also have to hit the button itself. That is easy to miss, because the picker sits inside the button's label.

I want `WeekdayClick` to know whether the alarm is one-off at the moment the label is composed. When it is, the callback first sends `SetOneOff(false)` and then the usual `OnWeekdayClick`, and returns the result of the second. When the alarm already repeats, the callback sends only `OnWeekdayClick`, as today. With the same one-off Monday tap, `onChange` now receives `SetOneOff(false)` followed by `OnWeekdayClick(Monday)`. With `oneOff` false, it receives just `OnWeekdayClick(Monday)`, with no change in behaviour. Sending the repeat switch first means that whatever reducer handles the day toggle already sees a repeating alarm. That seems the natural order.

I could do the switch elsewhere, for instance in whatever handles `OnWeekdayClick`. But that logic lives outside this class, and the decision belongs to this surface: the sheet is what pairs the repeat button with the picker. I could also reuse `RepeatClick` and call it from the toggle. But `RepeatClick` is an `F9.a_2`, and it is remembered in the kind 0 branch, not the kind 1 branch. Passing the one-off flag into `WeekdayClick` keeps each callback self-contained, like the existing pair.

The subtle part is the remember. Today the toggle is rebuilt only when `composer.g(this.onChange)` reports a change or nothing is stored yet. If I only add a captured boolean, a recomposition after the first tap would keep the old `WeekdayClick`, whose captured flag is still true. Every later tap would keep sending `SetOneOff(false)`. That is harmless but wrong, and the reverse case would be worse: if the user later sets the alarm back to one-off, the stale callback would never switch it on again. So the remember must also key on `oneOff`. I pass it through `composer.g(Boolean.valueOf(oneOff))`, which is the same call the file already uses for `onChange`. I combine the two checks with a non-short-circuiting `|`. Both change checks then run on every composition, and the composer sees the same sequence of calls each time. With `||`, the second check would be skipped whenever `onChange` changed.

There is one edge case I am leaving alone. If the alarm is one-off and the tapped day is already in `recurringSet`, the tap still toggles that day as it does today. The alarm then turns repeating with that day dropped. Deciding otherwise would mean inspecting `recurringSet` here, and the toggling rules belong to the handler of `OnWeekdayClick`, not to this view. I keep the one-argument `WeekdayClick` constructor, delegating with the flag off. Anything else in the package that builds one keeps today's behaviour. The public constructors of `RepeatDaysContent` do not change, so the existing construction in `TripsScreenKt` still compiles and gets the new behaviour.

The comments need updating. The class comment says a tapped weekday "is sent as OnWeekdayClick". `WeekdayClick`'s own comment says the same, and the label's comment does not mention the switch. All three must now mention the switch to repeating.

A test should drive `WeekdayClick` directly with a recording `onChange`. With the flag on, tapping Monday must record `SetOneOff(false)` and then `OnWeekdayClick(Monday)`, in that order. With the flag off, it must record only `OnWeekdayClick(Monday)`. A composition test can also check the remember. It should flip `settings.oneOff` from true to false between compositions and confirm that the next tap no longer sends `SetOneOff(false)`.

@@ -7,8 +7,9 @@
 /**
  * The repeat choice of the My Trips sheet (the second surface of TripsScreenKt.DaysSection): a
  * button, selected while the alarm repeats, whose click sends SetOneOff(false) and whose label is
- * the weekday picker; a tapped weekday is sent as OnWeekdayClick. Kind 0 is the surface content,
- * kind 1 the button's label.
+ * the weekday picker; a tapped weekday is sent as OnWeekdayClick, and while the alarm is still
+ * one-off the tap first sends SetOneOff(false), so picking a day also makes the alarm repeat. Kind 0
+ * is the surface content, kind 1 the button's label.
  */
 public final class RepeatDaysContent implements F9.e_2, F9.f_2 {
     public final BuildState settings;
@@ -47,15 +48,21 @@
         return q9.A_2.a;
     }
 
-    /** The button's label: the weekday picker over the days the alarm can repeat on. */
+    /**
+     * The button's label: the weekday picker over the days the alarm can repeat on. A day tapped
+     * while the alarm is one-off also switches it to repeating.
+     */
     @Override
     public final Object e(Object rowScope, Object composerArg, Object changedArg) {
         a0.p_2 composer = (a0.p_2) composerArg;
         int flags = (Integer) changedArg;
         if (composer.O(flags & 1, (flags & 0x11) != 16)) {
+            boolean oneOff = this.settings.oneOff;
             Object onToggle = composer.L();
-            if (composer.g(this.onChange) || onToggle == a0.l.a) {
-                onToggle = new WeekdayClick(this.onChange);
+            // Both checks always run, so the composer sees the same calls on every pass.
+            boolean changed = composer.g(this.onChange) | composer.g(Boolean.valueOf(oneOff));
+            if (changed || onToggle == a0.l.a) {
+                onToggle = new WeekdayClick(this.onChange, oneOff);
                 composer.i0(onToggle);
             }
             TripsScreenKt.WeekdayPicker(this.settings.availableDay, this.settings.recurringSet, (F9.c_2) onToggle, composer, 0);
@@ -65,16 +72,28 @@
         return q9.A_2.a;
     }
 
-    /** A tapped weekday, sent on as OnWeekdayClick. */
+    /**
+     * A tapped weekday, sent on as OnWeekdayClick. When the alarm was one-off as the picker was
+     * composed, SetOneOff(false) is sent first so the chosen day makes the alarm repeat.
+     */
     static final class WeekdayClick implements F9.c_2 {
         final F9.c_2 onChange;
+        final boolean repeatFirst;
 
         WeekdayClick(F9.c_2 onChange) {
+            this(onChange, false);
+        }
+
+        WeekdayClick(F9.c_2 onChange, boolean repeatFirst) {
             this.onChange = onChange;
+            this.repeatFirst = repeatFirst;
         }
 
         @Override
         public Object g(Object weekday) {
+            if (this.repeatFirst) {
+                this.onChange.g(new SetOneOff(false));
+            }
             return this.onChange.g(new OnWeekdayClick((app.time.Weekday) weekday));
         }
     }
